When the system recreates the screen behind the three-dot menu, for example on rotation, the menu comes back without its tick. Touchpad, numeric keypad and device management then only close it, because nothing is told about the choice. Please make the menu keep working after recreation. It should still tick the mode it was opened with, and a parent fragment or activity that implements the menu's listener interface should receive the choice whenever no listener has been set, including on a first showing. A listener that is set must still take precedence, and existing callers must keep working unchanged.

The menu takes both of its inputs as plain properties: `isType`, which starts at 0, and `listener`, which starts at null. The caller fills them in on the instance it has just built, and that works as long as this instance is the one on screen. When the activity is recreated, however, the fragment manager builds a new `DialogThreeDot` through its empty constructor and shows it again. Nobody assigns the properties on that new instance, so both are back at their defaults.

Take a menu opened with `isType` set to `TYPE_NUMBERIC`, which is 1. After a rotation the new instance has `isType` 0, and the property's comment says that values other than 1 or 2 show no tick. The user therefore sees a menu with no current mode. If the user now taps the numeric keypad row, `listener?.onClickNumericKeypad()` is skipped because `listener` is null, and `dismiss()` closes the menu. The tap looks accepted but changes nothing.

The two halves need different treatment. The mode is an `Int`, so it belongs in the saved instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, which is where the comment says the value is read, so the tick code needs no change of its own. With the same example, the recreated instance reads 1 from the bundle and is ticked for the numeric keypad again. On a first showing the bundle is null, so the value assigned by the caller is left alone.

A listener is a live object and cannot go into a bundle. What does come back after recreation is the host: the restored dialog is attached to a new parent fragment or activity. So when `listener` is null, I look at `parentFragment` first and then at `activity`, and use whichever implements `DialogThreeDotListener`. `TouchPadFragment` shows the menu through its `childFragmentManager`, so there `parentFragment` is that fragment itself. In the numeric keypad example, a host that implements the interface now gets `onClickNumericKeypad()` before the menu closes.

I considered passing the mode as a fragment argument through a factory function, since arguments are restored automatically. That would leave the present way of opening the menu, construct it and then assign `isType`, without the benefit unless every caller changed. Saving the property helps existing callers as they are. The fragment result API would be another route for the choice, but the file already has an interface with one method per option, and a second reporting channel beside it would only add confusion.

The order of the lookup matters for compatibility. An explicitly set `listener` always wins, and only one receiver is ever called, so a host that implements the interface and also assigns `listener` does not get the choice twice. The one difference on a first showing is for a host that implements the interface and leaves `listener` null: it is called now, where today nothing happens. That is what the task asks for. If a host passes a separate listener object and does not implement the interface, a restored menu still only closes on a tap, as it does today, although its tick is back. Whether the present hosts implement the interface still has to be checked.

The lookup should happen at the moment of the tap and not when the view is created. A caller may assign `listener` after the menu is up, and today's click handlers respect that because they read the property when they run. All three options need the same lookup followed by `dismiss()`, so I put both into one private function, `choose`, which takes the interface method to call. The order stays as it is now: the receiver is called first, then the menu is dismissed.

The comments need care as well. The one on `isType` says that it is read only in `onViewCreated`, which stops being true once the value is also read for saving. The advice to set it before the view is created still holds. The header and the interface should explain the fallback to the host, because a host has to implement the interface to benefit from it.

A test should open the menu with `TYPE_NUMBERIC` from a parent fragment that implements the interface, recreate the activity, and check that the numeric tick is visible and that a tap reaches the new parent exactly once. A second case should set `listener` as well and check that only that object is called. A third should use a host that does not implement the interface, with no listener set, and check that a tap simply dismisses the menu without an exception.

@@ -2,7 +2,9 @@
  * A top-aligned menu dialog offering touchpad, numeric keypad and device management. Before
  * showing it, the caller sets isType to tick the current mode and sets listener to receive the
  * choice. Each option calls the listener and then dismisses, while a tap on the blank area only
- * dismisses.
+ * dismisses. The tick survives recreation of the dialog. The listener does not, so a parent
+ * fragment or activity that implements DialogThreeDotListener receives the choice whenever no
+ * listener is set.
  */
 package mytv.remotecontroller.view
 
@@ -23,16 +25,34 @@
         val TAG = "DialogThreeDot"
         val TYPE_TOUCHPAD = 2
         val TYPE_NUMBERIC = 1
+        private val KEY_TYPE = "DialogThreeDot.type"
     }
 
     /**
-     * Read only in onViewCreated, so set it before the view is created; values other than 1 or 2
-     * show no tick.
+     * Applied only in onViewCreated, so set it before the view is created; values other than 1 or 2
+     * show no tick. It is saved with the instance state and restored in onCreate.
      */
     var isType: Int = 0
+
+    /**
+     * Takes precedence over a host that implements DialogThreeDotListener. It is not restored when
+     * the dialog is recreated.
+     */
     var listener: DialogThreeDotListener? = null
 
     override fun getTheme(): Int = R.style.ThemeDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isType = savedInstanceState.getInt(KEY_TYPE, isType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, isType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The not-null assertion throws if the fragment is used without a dialog, such as when it
@@ -55,19 +75,29 @@
             dismiss()
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutTouchPad).setOnClickListener {
-            listener?.onClickTouchpad()
-            dismiss()
+            choose(DialogThreeDotListener::onClickTouchpad)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutNumericKeypad).setOnClickListener {
-            listener?.onClickNumericKeypad()
-            dismiss()
+            choose(DialogThreeDotListener::onClickNumericKeypad)
         }
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutDeviceManage).setOnClickListener {
-            listener?.onClickDeviceManage()
-            dismiss()
+            choose(DialogThreeDotListener::onClickDeviceManage)
         }
     }
 
+    // Looks up the receiver at the time of the tap, so a listener set after the menu is shown counts.
+    private fun choose(report: (DialogThreeDotListener) -> Unit) {
+        val receiver = listener
+            ?: parentFragment as? DialogThreeDotListener
+            ?: activity as? DialogThreeDotListener
+        receiver?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Implement this in the parent fragment or activity to keep receiving choices after the dialog
+     * has been recreated.
+     */
     interface DialogThreeDotListener {
         fun onClickTouchpad()
         fun onClickNumericKeypad()
